The web page screen only ever shows the title passed in by the caller. When a page is opened without a title extra, the toolbar stays blank, even though the loaded page has a perfectly good title of its own. After the user follows links or goes back, the toolbar still shows the original text, whatever page is on screen.

When no title is supplied, the toolbar should follow the title of the page currently shown. Callers should also be able to ask for this while still passing a title to show at first. Callers that pass a title today must see no difference.

Today `onCreate` reads the "title" extra once and hands it to `initToolbar(title)`, and nothing afterwards touches the toolbar text. The `WebChromeClient` only overrides `onProgressChanged`, and the `WebViewClient` only routes link loads through `handleUri` and passes `onLoadResource` straight to super. So the page's own title is never consulted. A caller that opens the route with just a URL gets an empty toolbar, and any navigation inside the WebView leaves the toolbar describing nothing in particular.

The page title is already available from the WebView at no cost. `onReceivedTitle` fires on the chrome client whenever the document title becomes known or changes. That includes single-page apps that set `document.title` from script, such as the hash-routed "/#/about/news" style URLs this screen is used with. `WebView.getTitle()` gives the current title at any point.

I want this to be opt-in in a way that leaves existing callers alone. A caller that passes a title has chosen that text on purpose, and one known caller passes a fixed Chinese heading and expects it to stay. So the default for a new boolean extra, "followPageTitle", is `TextUtils.isEmpty(title)`. Pages opened without a title follow the page automatically. Pages opened with a title keep it unless the caller also sets the extra to true, in which case their title is shown until the page reports one. The key name matters because callers must use it, so I keep it plain and document it next to the read in `onCreate`.

I considered overriding `initToolbar` or re-calling it with the new title. But I do not know what `initToolbar` does beyond setting `toolbar`, and calling it repeatedly could re-register the action bar or listeners. `toolbar.setTitle(CharSequence)` exists on both the framework and support Toolbar classes, and this file already calls methods on `toolbar` directly in `setupToolbar`. Setting the title there is the least surprising route. Whether the base class shows the title through the toolbar's own title rather than a custom view is probably so, given how it is used here, but it is worth checking on a device.

The title has to be applied in two places. `onReceivedTitle` covers fresh loads and script-driven title changes. When the user goes back through `webView.goBack()` from `onKeyDown` or `onNavigationClick`, a page restored from history does not reliably report its title again. So I also apply `view.getTitle()` in `onPageFinished`. Both go through one private helper so the filtering rules live in one place. The helper returns immediately when `followPageTitle` is false, so the current behaviour is untouched for those pages.

The WebView is loose about what it calls a title. For a document without a `<title>` it reports the address, often without the scheme, and for a blank page it reports "about:blank". Showing either in the toolbar would be worse than today's blank bar. The helper therefore rejects null or whitespace-only titles, titles starting with "http://" or "https://", titles equal to `view.getUrl()`, and titles that appear in the URL right after "://". When the page title is rejected, the toolbar falls back to the caller's `title`, or to an empty string if there was none. That way, going back from a titled page to an untitled one does not leave the previous page's title behind.

Take an example. The route is opened with url "https://host/help" and no title extra, and the page declares `<title>Help</title>`. Today the toolbar is blank for the whole visit. With the change, `followPageTitle` defaults to true and `onReceivedTitle` delivers "Help", so the toolbar shows "Help". If the user then taps a link to "https://host/raw" with no `<title>`, the WebView reports "host/raw". The URL contains "://host/raw", so that title is rejected and the toolbar returns to "", the same as today's starting state. Pressing back finishes loading the help page again, `onPageFinished` reads "Help", and the toolbar shows it once more.

In a second example, a caller passes "健康资讯" and no "followPageTitle" extra. The default evaluates to false, both callbacks return early from the helper, and the toolbar keeps "健康资讯" exactly as it does now. `onKeyDown` still consumes the back key when there is history, so the existing back-navigation test keeps its result. The subclass that overrides `loadRelatedUrl` ends up calling `loadWebPage`, where the clients are installed, so it gets the same behaviour without changes.

Timing is safe. `initViews` runs `initToolbar` before `loadWebPage`, and WebView callbacks arrive asynchronously on the main thread after that, so `toolbar` is set whenever the helper runs. `onDestroy` destroys the WebView first, so no title callbacks should arrive afterwards. I keep `onLoadResource` as it is and add `onPageFinished` beside it, calling super first as `onLoadResource` does.

A test should pin down three things. With no title extra, loading a page served with a `<title>` changes the toolbar title to that text. With a title extra and no flag, the toolbar keeps the caller's title after the page loads. A page without a `<title>` leaves the fallback text rather than its address. A test that sets `document.title` from script after load, on a hash-routed page, would confirm that `onReceivedTitle` updates are picked up too.

@@ -33,6 +33,8 @@
     private String title;
     private String url;
     private boolean relateBusiness;
+    // When set, the toolbar title tracks the title reported by the page being shown.
+    private boolean followPageTitle;
 
     protected ProgressBar progressBar;
     private WebView webView;
@@ -47,6 +49,9 @@
         // Defaults to false, so without this extra the URL is loaded directly and loadRelatedUrl
         // is never called.
         relateBusiness = getIntent().getBooleanExtra("isRelateBusiness", false);
+        // Pages opened without a title extra take their toolbar title from the page itself;
+        // callers that pass a title can still opt in with this extra.
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", TextUtils.isEmpty(title));
 
         initViews();
         setupToolbar();
@@ -93,6 +98,14 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the
+                // finished page's title is applied here as well.
+                updatePageTitle(view, view.getTitle());
+            }
         });
 
 
@@ -108,6 +121,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(view, pageTitle);
+            }
         });
 
         // An empty or null URL leaves the WebView blank but still configured.
@@ -121,6 +140,31 @@
      */
     protected boolean handleUri(Uri uri) {
         return false;
+    }
+
+    /**
+     * Shows the page's own title in the toolbar when page titles are followed. A title that is
+     * blank or just the page address falls back to the title passed in by the caller.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        String shown = isUsablePageTitle(view, pageTitle) ? pageTitle.trim() : title;
+        toolbar.setTitle(TextUtils.isEmpty(shown) ? "" : shown);
+    }
+
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        // Documents without a title report their address instead, often without the scheme.
+        String pageUrl = view.getUrl();
+        return pageUrl == null || !(pageUrl.equals(trimmed) || pageUrl.contains("://" + trimmed));
     }
 
     private void setupToolbar() {
